A scoped user's organization-validated status can be reported as true, reported as false, or never reported at all. Internally all three are kept apart, but the only way to read the status treats "never reported" the same as "not validated". Once a status has been set, there is also no way to return it to unknown. Callers need to tell an explicit false from a missing status, read the status with a fallback of their own choosing, and reset it to unknown. Existing reads of the status must keep returning exactly what they return today.

The class stores `organizationValidated` as a boxed `Boolean`, and the field's own comment says this is so it can be null. The five- and six-argument constructors accept a `Boolean` and store it unchanged. The two-argument constructor never touches the field, so it stays null. That leaves three possible states: TRUE, FALSE, and null, where null means the status was never supplied. `equals` and `hashCode` already keep the three apart: `equals` treats null and FALSE as unequal, and `hashCode` gives null 0 while the two boxed values hash to their usual non-zero values. `toString` prints the raw field, so null shows as "null" there too.

The public reading side collapses this. `isOrganizationValidated()` returns `Boolean.TRUE.equals(this.organizationValidated)`, so null and FALSE both come out as false. The `ScopedUser` entity copies exactly that result into its own field, so by then the distinction is already lost. Apart from `toString`, nothing else on the class exposes the raw value. The writing side has a matching gap. `setOrganizationValidated(boolean)` takes a primitive, so after any call the field is TRUE or FALSE and can never go back to null. A user object that was given a status cannot be reset to "we don't know".

Take a user built with `new MobileScopedUser("u1", "a.png")`. Today `isOrganizationValidated()` returns false and nothing can show that this false is really "unknown". Build another with `organizationValidated` set to `Boolean.FALSE`: it also returns false, yet `equals` says the two differ. So the class's own equality sees a difference that no caller can observe through any accessor. That mismatch is the weakness I want to fix.

I plan three small additions, all tied to this one field. First, a presence check, `hasOrganizationValidationStatus()`, which returns whether the field is non-null. Second, an overload `isOrganizationValidated(boolean fallback)`, which returns the stored value when there is one and the caller's fallback when there is not. Third, `clearOrganizationValidated()`, which sets the field back to null. The existing no-argument `isOrganizationValidated()` becomes `isOrganizationValidated(false)`. For null that yields false, for FALSE false and for TRUE true, exactly as `Boolean.TRUE.equals` did, so its result is unchanged for every input.

The obvious alternative is a plain getter that returns the boxed `Boolean`. I am avoiding that on purpose. This is a server model, and it is probably turned into or read from JSON somewhere. A method named `getOrganizationValidated` would sit beside the existing `isOrganizationValidated` and describe the same bean property. A bean-based mapper would then either reject the pair as conflicting or pick one of them unpredictably. Either way, what goes over the wire could change, and that is a protocol change. None of my new names is a bean accessor. `has...` and `clear...` are not getter or setter prefixes, and the new `isOrganizationValidated` takes a parameter, so it is not a getter either. The serialized shape should stay exactly as it is.

I also considered a `setOrganizationValidated(Boolean)` overload so that callers could pass null. Overload resolution would still send `setOrganizationValidated(true)` to the primitive version, so existing calls would be safe. But two same-named setters with different parameter types on one property is the kind of thing mappers dislike, and a call like `setOrganizationValidated(someBoolean)` would silently change meaning for an unboxed value. A separately named `clearOrganizationValidated()` says what it does and leaves the existing setter untouched.

The fallback overload is there because callers often want to default the other way. For example, while status is still loading, a screen may not want to show a "not validated" badge. With only the presence check, every such caller would write the same null test. With the overload it is one call. Using the earlier examples: for the two-argument user, `hasOrganizationValidationStatus()` gives false, `isOrganizationValidated(true)` gives true and `isOrganizationValidated()` gives false. For the user built with `Boolean.FALSE`, the three give true, false and false. For a user built with `Boolean.TRUE`, they give true, true and true.

Clearing interacts with equality in the way I want. Suppose a user starts from the two-argument constructor, then `setOrganizationValidated(true)` and then `clearOrganizationValidated()` are called. The field is null again, so `equals` against a freshly built two-argument user with the same id and avatar is true, and both objects hash the same because the null branch in `hashCode` contributes 0. No change to `equals` or `hashCode` is needed. They already compare the stored value, which is exactly the three-state behaviour I am now exposing.

Comments have to keep up. The field comment currently says only that null is reported as false. I am extending it to say that null means the status was never reported, and that the presence check tells it apart from an explicit false. The setter's comment says the field is never null after the call. That stays true of the setter itself, but I am adding a pointer to the clearing method so nobody concludes null is unreachable. The five-argument constructor's comment gains a note that passing null leaves the status unknown. The class header gains a sentence about the three states. In `hashCode` I am adding a short remark that an unknown status hashes as 0, apart from both boolean values, next to the line that already does this. The existing comment in the no-argument `isOrganizationValidated()` still holds, so it stays.

There are a few edge cases. `Serializable` is unaffected: no field is added or retyped, so `serialVersionUID` can stay as it is and previously serialized objects keep loading. The six-argument constructor passes its `Boolean` straight through, so null works there too. `isNewMember` and `userId` are untouched, as are `toString` and the existing setter's signature.

On the caller side, `ScopedUser` keeps calling the no-argument `isOrganizationValidated()` and gets the same boolean as today. Whether that entity should later keep the unknown state is a separate decision that still has to be checked against how it is stored, and it is not part of this change.

A test should cover all three states across the three readers. For null, FALSE and TRUE, `hasOrganizationValidationStatus()` should give false, true and true. `isOrganizationValidated(true)` should give true, false and true. `isOrganizationValidated(false)` should give false, false and true, matching the no-argument method. A second test should set a status, clear it, and then check that the object equals a fresh two-argument instance with the same id and avatar and has the same hash code. A third should confirm that a null-status user and a FALSE-status user still compare unequal, to pin down that the distinction now visible through the accessors matches the one `equals` already draws.

@@ -2,7 +2,9 @@
  * Serializable record of a user as shown within a scope: an id, an avatar, a name, an anonymous
  * flag, an organization-validated flag, a new-member flag and a separate userId. The constructors
  * build on one another, starting from the anonymous two-argument form. equals and hashCode compare
- * every field except userId.
+ * every field except userId. The organization-validated flag has three states (true, false and
+ * never reported); callers can test whether it was reported, read it with a fallback of their own
+ * and reset it to unknown.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -16,7 +18,8 @@
 	private String name;
 	private boolean anonymous;
 	/**
-	 * Boxed so that it can be null; isOrganizationValidated reports null as false.
+	 * Boxed so that it can be null, meaning the status was never reported. isOrganizationValidated()
+	 * reports null as false; hasOrganizationValidationStatus tells null apart from an explicit false.
 	 */
 	private Boolean organizationValidated;
 	private boolean isNewMember;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Calls the two-argument form first, then replaces its anonymous = true with the value passed
-	 * in.
+	 * in. A null organizationValidated leaves the validation status unknown.
 	 */
 	public MobileScopedUser(String id, String avatar, String name, boolean anonymous, Boolean organizationValidated) {
 		this(id, avatar);
@@ -85,14 +88,41 @@
 
 	public boolean isOrganizationValidated() {
 		// Null and false both give false; only a stored TRUE gives true.
-		return Boolean.TRUE.equals(this.organizationValidated);
+		return isOrganizationValidated(false);
 	}
 
 	/**
-	 * Takes a primitive, so after this call the field is never null.
+	 * Returns the stored validation status, or the given fallback when no status has been
+	 * reported.
+	 */
+	public boolean isOrganizationValidated(boolean fallback) {
+		if (this.organizationValidated == null)
+			return fallback;
+		return this.organizationValidated.booleanValue();
+	}
+
+	/**
+	 * Tells whether a validation status is known at all, so that an explicit false can be told
+	 * apart from a status that was never reported.
+	 */
+	public boolean hasOrganizationValidationStatus() {
+		return this.organizationValidated != null;
+	}
+
+	/**
+	 * Takes a primitive, so after this call the field is never null; clearOrganizationValidated
+	 * returns it to the unknown state.
 	 */
 	public void setOrganizationValidated(boolean organizationValidated) {
 		this.organizationValidated = organizationValidated;
+	}
+
+	/**
+	 * Forgets the validation status, so that hasOrganizationValidationStatus gives false again and
+	 * isOrganizationValidated() gives false until a new status is set.
+	 */
+	public void clearOrganizationValidated() {
+		this.organizationValidated = null;
 	}
 
 	@Override
@@ -103,6 +133,7 @@
 		result = prime * result + (this.avatar == null ? 0 : this.avatar.hashCode());
 		result = prime * result + (this.id == null ? 0 : this.id.hashCode());
 		result = prime * result + (this.name == null ? 0 : this.name.hashCode());
+		// An unknown validation status (null) hashes as 0, apart from both TRUE and FALSE.
 		result = prime * result + (this.organizationValidated == null ? 0 : this.organizationValidated.hashCode());
 		// The flags use 1231 and 1237 for true and false; userId does not take part.
 		result = prime * result + (this.isNewMember ? 1231 : 1237);
